Unbalanced pinning makes a page load hang forever. If every cached buffer is still pinned, or an extra unload drives a pin count below zero, the next cache miss spins without end. The cache should fail with a clear error instead of hanging.

On a cache miss, load asks getReplacementBuf1 for a buffer. That method steps pageOrderIdx round the ring in a do/while loop until it lands on an entry whose bufCount is 0, and nothing bounds the loop. Suppose callers hold NBUFFERS pages at once, for example 16 distinct pages loaded and none unloaded. A 17th load of a new page then circles the ring forever while holding the bufArray monitor, so every other load, unload, reset and close on the stream blocks behind it. unload has a related weakness. It decrements bufCount[bufId] without checking it. A second unload of a page loaded once leaves the count at -1. That buffer then fails the `!= 0` test forever and silently shrinks the cache until the hang above occurs. An unload of a page that is not cached gets -1 from getBufferId and fails with an ArrayIndexOutOfBoundsException that says nothing about the cause.

I want the failure reported at the point where the mistake shows. In getReplacementBuf1 I count the attempts. After one full round of NBUFFERS buffers without finding a free one, it throws a RuntimeException naming the buffer count. This fits the bare RuntimeExceptions the class already uses, and load's try only catches IOException, so the exception propagates. It is thrown before load touches pageIds or bufCount or sets any reverse-map slot, so the cache stays consistent. Waiting on the monitor for a buffer to be freed would be the other option, but every load runs under that monitor, so a single thread holding all pins would deadlock. A clear exception is better.

In unload I refuse a release when the page has no buffer or its pin count is already zero, and throw IllegalStateException. Callers will notice that an unmatched unload now fails with this exception rather than an index error or a silent negative count. Balanced load/unload pairs behave exactly as before.

Take 16 loads of pages 0 to 15 with no unload, followed by load(16, false). Today that call never returns. With the change it throws "All 16 page buffers are pinned". After load(3) and two unload(3) calls, the second unload now throws "Page 3 is not pinned" instead of leaving bufCount at -1. Tests should pin down both cases, and also that a load after freeing one buffer still succeeds.

@@ -298,10 +298,15 @@
   {
     // Steps the round-robin cursor until it lands on an unpinned buffer, returns that index, and
     // leaves the cursor one past it. Example with NBUFFERS 16: cursor at 15, buffer 15 pinned and
-    // buffer 0 free gives 0 and leaves the cursor at 1.
+    // buffer 0 free gives 0 and leaves the cursor at 1. If a full round of NBUFFERS buffers finds
+    // every one pinned, nothing can be reused, so this fails instead of spinning forever; the
+    // cursor is then back where it started.
     int rep;
+    int tries = 0;
     do
     {
+      if (tries++ == NBUFFERS)
+        throw new RuntimeException("All " + NBUFFERS + " page buffers are pinned");
       rep = pageOrderIdx;
       pageOrderIdx = (pageOrderIdx+1) & (NBUFFERS - 1);
     }
@@ -414,7 +419,10 @@
     {
       int bufId = getBufferId(fileId);
       // Releases one pin taken by load. The page must still be pinned by that load, which also
-      // keeps it cached.
+      // keeps it cached. An unload with no matching pin is refused, since a negative count would
+      // keep the buffer from ever being reused.
+      if (bufId == -1 || bufCount[bufId] == 0)
+        throw new IllegalStateException("Page " + fileId + " is not pinned");
       bufCount[bufId]--;
     }
   }
